The security screen shows its pending notice as a toast and then clears it from the view model's state. The clearing step nulls whatever notice is in the state when it runs, not the one that was just shown. If the view model posts a new notice in that window, for example a second action finishing right after the first, the new message is wiped before it is ever displayed. Only the notice that was actually shown should be cleared, so that no notice is lost unseen.

Today the collector reads the notice from the Compose state delegate. If it is non-null, it calls UiHelpers.showToast and then runs a compareAndSet loop on securityViewModel.mutableState. The loop copies the current SecurityUiState with every field passed through except the last one, the notice, which it sets to null. The retry keeps concurrent changes to loading, sessions, busy, error and the rest. It does not protect the notice itself: whatever notice the flow holds at that moment is overwritten, whether or not it is the string that was just toasted.

The gap is a real race. The notice is taken from the Compose State, which is a snapshot that can lag behind the flow, and a toast is shown before the write. A notice the view model stores in between is replaced by null. Take "Passkey removed" read and toasted while the flow already holds "Session ended". Under the present lines the CAS succeeds with notice null, so "Session ended" is never shown. Because the flow moves to null, the LaunchedEffect keyed on state.notice never sees the second string.

The fix is to make the clear conditional on identity of the text. I put the loop into a small private static helper, clearShownNotice, which takes the view model and the shown string. On each pass it reads the current value and returns false at once if value.getNotice() is not equal to the shown string. Otherwise it tries the same compareAndSet as before and returns true once it succeeds. It still reads securityViewModel.mutableState on every pass, as the old loop did. The copy call keeps the same argument order, error passed through and notice null, so the pairing with the error-clearing collector stays as it is. With the new lines the example above gives: the helper reads "Session ended", sees it differs from "Passkey removed", returns false and writes nothing. The state then carries the new notice, the LaunchedEffect key changes, and a fresh collector toasts "Session ended" and clears it on its own turn.

I considered snapshotting the notice from the flow instead of the Compose state. That would not close the window, because the toast still sits between read and write. It would also put the collector out of step with the key the screen launches it on. A compare inside the CAS loop is the smallest guard that covers both the lag and the toast window. A separate queue of notices in the view model would be a much larger change for the same effect.

There are some edge cases. If the flow's notice is already null, because another path cleared it, the helper now writes nothing instead of copying an otherwise unchanged state. That avoids building a pointless copy. If the view model posts the same text a second time during the window, the equals check treats it as the one already shown and clears it. Showing the identical message twice in a row adds little, so I accept that. A CAS failure caused by an unrelated field changing still retries. The notice check runs again on the retry, so a notice that arrives between retries is also protected. A null notice in the state still never triggers a toast or any write.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, and the screen's LaunchedEffect call still compiles and behaves the same for the single-notice case. The header comment describes the clear as unconditional, so I reword it to say that only the shown notice is cleared.

A test should set the flow's notice to a different string from the state's notice, run invokeSuspend, and check that the flow's notice is unchanged and the helper returned false. A second case with matching strings should end with notice null and the error and other fields intact. A third with the flow's notice already null should leave the flow value the same instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the security screen's notice string as a toast through UiHelpers.showToast, then clears
- * the notice in the SecurityViewModel's state flow. The coroutine plumbing is the usual pattern:
+ * the notice in the SecurityViewModel's state flow, but only while the flow still holds the text
+ * that was shown; a newer notice posted in the meantime is left for the next collector to show.
+ * The coroutine plumbing is the usual pattern:
  * create rebuilds this object with the captured State, Context and view model for the new
  * continuation, and invoke runs invokeSuspend on it once. The error slot is carried over
  * untouched, so this pairs with the collector that clears errors.
@@ -42,18 +44,33 @@
         String string = ((SecurityUiState) this.$state$delegate.getValue()).getNotice();
         if (string != null) {
             UiHelpers.showToast(this.$context, string);
-            SecurityViewModel securityViewModel = this.$repository;
-            kotlinx.coroutines.flow.MutableStateFlow<SecurityUiState> mutableState;
-            SecurityUiState value;
-            // The state is written with compareAndSet, retrying whenever another writer changed
-            // the value after it was read, so only the notice is lost and other concurrent updates
-            // are kept. The notice is the last copy argument, set to null here; the error is the
-            // one before it and is passed through.
-            do {
-                mutableState = securityViewModel.mutableState;
-            } while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                    value.copy(value.getLoading(), value.getSessions(), value.getThisDeviceId(), value.getHistory(), value.getTotp(), value.getPasskeys(), value.getReferral(), value.getSetupSecret(), value.getSetupUri(), value.getRecoveryCodes(), value.getBusy(), value.getError(), null)));
+            // Clearing is conditional: if the view model posted another notice while this one was
+            // being shown, that newer notice stays in place so the screen's LaunchedEffect, keyed
+            // on the notice, runs again and shows it instead of it being dropped unseen.
+            clearShownNotice(this.$repository, string);
         }
         return x5.z_2.a;
     }
+
+    /*
+     * Sets the notice in the view model's state flow to null, but only while it still equals the
+     * text that was shown. The state is written with compareAndSet, retrying whenever another
+     * writer changed the value after it was read, so other concurrent updates are kept. The notice
+     * is the last copy argument, set to null here; the error is the one before it and is passed
+     * through. Returns true when the notice was cleared here, false when the flow held another
+     * notice or none at all, in which case nothing is written.
+     */
+    private static boolean clearShownNotice(SecurityViewModel securityViewModel, String shown) {
+        kotlinx.coroutines.flow.MutableStateFlow<SecurityUiState> mutableState;
+        SecurityUiState value;
+        do {
+            mutableState = securityViewModel.mutableState;
+            value = mutableState.getValue();
+            if (!shown.equals(value.getNotice())) {
+                return false;
+            }
+        } while (!mutableState.compareAndSet(value,
+                value.copy(value.getLoading(), value.getSessions(), value.getThisDeviceId(), value.getHistory(), value.getTotp(), value.getPasskeys(), value.getReferral(), value.getSetupSecret(), value.getSetupUri(), value.getRecoveryCodes(), value.getBusy(), value.getError(), null)));
+        return true;
+    }
 }
